When a star-talk web reply is read from JSON and its msg_idx is absent or null, the result comes back looking complete, with msg_idx at whatever a fresh model holds. The caller cannot tell that from a message index that was really sent, so a reply can end up tied to the wrong message. Code that builds this adapter should be able to ask for msg_idx to be mandatory, so that such an object is refused with a Gson parse error saying what is wrong. Adapters built as they are today must keep accepting these objects, and a JSON null in place of the whole model must still read as null.

The read method creates a new RequestPostStarTalkEnterWebReply, fills it key by key, and returns it after the closing brace. For index 246 it stores a long when the token is not null, and otherwise only calls nextNull. Nothing records which of those two things happened, or whether the key turned up at all. By the time the model is returned, that knowledge is gone.

The cause is that msg_idx receives an unboxed longValue, so the model has no natural way to say "not given". A string field can at least become null, as the comment above case 246 points out, but here the prior value simply stays. That value is probably 0, since a fresh model most likely leaves a long at its default; I would still want to check the model's constructor. Whatever it is, a caller that inspects the returned model afterwards cannot reliably separate a sent index from an absent one, so the check has to live where the tokens are consumed.

I want this to be a choice made at construction. GsonTypeAdapterFactory builds the adapter with three arguments and today gets the tolerant behaviour, so that constructor keeps its signature and passes false to a new four-argument one. Refusing incomplete objects for everyone would be simpler, but it would turn input that reads fine today into an exception for code that never asked for it. Switching the strict mode on in the factory is a separate decision, and I leave it alone.

For the check itself, I keep a local boolean that starts false and turns true only once a real value has been stored in msg_idx. Comparing msg_idx with 0 at the end would need no extra variable, but it would refuse an explicit 0 and would rest on my guess about the model's default. Throwing straight from the null branch is also tempting, yet it would miss the object that lacks the key entirely, which is the same problem for the caller. One test after the loop covers both.

Take an object whose msg_idx key holds null and whose staruseridx holds "17". Under the present lines the null is consumed, the loop ends, and the caller gets a model with staruseridx "17" and msg_idx at its starting value. With the three-argument constructor that stays so. With the new flag set to true, the local boolean is still false after the loop, and read throws JsonParseException with the text "Required msg_idx is missing or null". If the same key holds 42, both modes return a model with msg_idx 42, and an explicit 0 is likewise accepted in both.

Some edges need a decision. If the key appears twice, first 42 and then null, the model keeps 42 and the boolean stays true, so the strict mode accepts it; that fits, because a real index was received. A JSON null for the whole model returns before any of this starts, and I keep it that way, since an absent reply is different from a reply without its index. I place the test after endObject, so the object is fully consumed before the refusal, and a malformed ending still raises its own error first.

I choose JsonParseException because it is Gson's own unchecked type and the parent of JsonSyntaxException, so code that already catches Gson parse failures catches this one too. An IOException would suggest a transport fault, which this is not. The message names msg_idx as the model does, because the key text in the JSON comes from the index reader and I do not want to guess it here. The class comment speaks of a single constructor, so it needs new wording as well.

Tests should pin down the strict mode with the key absent, with it null, with 0 and with 42, plus the case of 42 followed by null. The same absent and null inputs through the three-argument constructor should still return a model without an exception. A last case should read a bare JSON null in strict mode and expect null back.

@@ -9,6 +9,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostStarTalkEnterWebReply;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,21 +18,38 @@
 import java.io.IOException;
 
 /**
- * The Gson instance and the name and index helpers are assigned only in the constructor. Both
- * methods read these same instances and pass them on to the model's own hooks.
+ * The Gson instance, the name and index helpers and the msg_idx option are assigned only during
+ * construction. Both methods read the same Gson instance and helpers and pass them on to the
+ * model's own hooks. The option affects read alone.
  */
 public final class RequestPostStarTalkEnterWebReplyTypeAdapter extends TypeAdapter implements FieldAdapter
 {
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldNameWriter fieldNameWriter;
+   private boolean requireMsgIdx;
 
+   /**
+    * Creates an adapter that accepts objects whose msg_idx is missing or null.
+    */
    public RequestPostStarTalkEnterWebReplyTypeAdapter(Gson paramGson,
       FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter)
+   {
+      this(paramGson, paramFieldIndexReader, paramFieldNameWriter, false);
+   }
+
+   /**
+    * When paramRequireMsgIdx is true, read throws a JsonParseException for an object that carries
+    * no msg_idx value. A JSON null in place of the whole object is still read as null.
+    */
+   public RequestPostStarTalkEnterWebReplyTypeAdapter(Gson paramGson,
+      FieldIndexReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter,
+      boolean paramRequireMsgIdx)
    {
       this.gson = paramGson;
       this.fieldIndexReader = paramFieldIndexReader;
       this.fieldNameWriter = paramFieldNameWriter;
+      this.requireMsgIdx = paramRequireMsgIdx;
    }
 
    @Override
@@ -78,6 +96,8 @@
         return null;
       }
       RequestPostStarTalkEnterWebReply localRequestPostStarTalkEnterWebReply = new RequestPostStarTalkEnterWebReply();
+      // Set once a real msg_idx value is stored; the model alone cannot show whether one was sent.
+      boolean localMsgIdxRead = false;
       Gson localGson = this.gson;
       FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
       paramJsonReader.beginObject();
@@ -118,7 +138,10 @@
         // set to null.
         case 246:
            if (bool)
+           {
               localRequestPostStarTalkEnterWebReply.msg_idx = ((Long)localGson.getAdapter(Long.class).read(paramJsonReader)).longValue();
+              localMsgIdxRead = true;
+           }
            else
               paramJsonReader.nextNull();
            break;
@@ -126,6 +149,11 @@
       }
       // Consumes the closing brace once every key has been handled.
       paramJsonReader.endObject();
+      // Checked after the loop so that an absent key and a null value are refused alike.
+      if (this.requireMsgIdx && !localMsgIdxRead)
+      {
+         throw new JsonParseException("Required msg_idx is missing or null");
+      }
       return localRequestPostStarTalkEnterWebReply;
    }
 }
